A widget placed with `positionPoint` is always centred on its point. To keep a label against the right or bottom of the screen, a layout author has to work out the centre by hand and redo it whenever the size changes, and an odd width loses a percent on the way. Let a widget in the layout JSON carry an `anchor`: `TOP_LEFT`, `TOP`, `TOP_RIGHT`, `LEFT`, `CENTER`, `RIGHT`, `BOTTOM_LEFT`, `BOTTOM` or `BOTTOM_RIGHT`, naming the part of the box that sits on the point. Layouts without it, or with an unrecognised value, stay centred exactly as today. `position` is unaffected.

When `usePoint` is true, `init` reads X and Y of `positionPoint` as the middle of the box. Left is X minus W / 2, right is X plus W / 2, and the vertical pair follows the same pattern with Y and H. When it is false, `position` supplies left and top directly, and right and bottom come from adding width and height. So a layout can hold a box by its top left corner or by its centre, and by nothing else.

That is awkward for a heads-up layout, where much of the content probably sits along an edge. Suppose a label should end at 95 percent with a width of 30. With `positionPoint` the author must write X as 80, because 80 - 15 is 65 and 80 + 15 is 95. If the width grows to 40, X has to become 75. With `position` the sum is different but the burden is the same: 65 first, then 55. The number the author cares about, 95, appears in neither form.

Integer halving makes it worse. The present comment already spells out that X 50 with W 21 gives edges 40 and 60, a box 20 wide. For a right edge at 95 and a width of 21, X 85 gives 75 and 95, and X 84 gives 74 and 94. No centre yields 74 and 95. Once the point is itself an edge there is nothing to halve, and the full width survives.

The need is therefore one more fact per widget: which part of the box the point refers to. I put it on `Widget` as `anchor`, beside the other per-widget choices such as `gravity` and `imageScale`. Reusing `gravity` would be wrong, since it already says how text is aligned and has its own default. A label held by its right edge may still want centred text, and tying the two together would move existing widgets that set `gravity` for the text alone.

I also considered letting negative or specially ordered numbers in `positionPoint` mean an edge. That would be cryptic in a layout file, and `usePoint` adds the four values to decide whether the point applies at all, so negative values would interfere with that choice. A named value is easier to read and leaves the arrays with the meaning they have now.

Nine names cover the corners, the sides and the middle. Treating them as nine separate cases would repeat the same arithmetic many times, because the two axes are independent. Instead each name carries a horizontal and a vertical part, each of which is start, middle or end. Two small helpers, `startEdge` and `endEdge`, turn a point, a size and one such part into an edge, and both axes share them.

The middle case keeps exactly the present formula, subtracting and adding size / 2 with the same integer division. I could repair the lost percent there, but that would shift widgets in layouts that already exist, which is not what is being asked. `CENTER` is the default, so X 50 with W 21 still gives 40 and 60.

Take a `positionPoint` of 95, 10, 30, 8. Under the present lines left is 80, right is 110, top is 6 and bottom is 14, so the box runs past the right side. With `TOP_RIGHT`, left becomes 95 - 30 = 65, right stays at the point, 95, top is 10 and bottom is 18. Raising the width to 40 then moves only the left edge, to 55, and the author changes one number instead of two.

A second case is 0, 0, 20, 10. Today the edges are -10, 10, -5 and 5. They sum to zero, so the check right after the calculation drops the widget. With `TOP_LEFT` they are 0, 20, 0 and 10, the sum is 30, and the widget is kept in the corner. Without an anchor it is still dropped, which is the compatible outcome.

That same check has a less pleasant side. A box held by `BOTTOM_RIGHT` at 10, 10 with size 30 by 30 has edges -20, 10, -20 and 10, which sum to -20, so it is dropped although a sliver of it lies on screen. Most of that box is outside, so the layout is almost surely a mistake. Loosening the check would also alter which centred widgets survive, so I leave the rule as it is. A box that only partly overruns goes on to `addGuideline` as an overrunning centred box does now.

Parsing needs some care. The class is filled from JSON, and the parser probably stores null for an enum name it does not know, as well as for an explicit null, whatever the Kotlin type claims. A misspelt anchor should not take the whole screen down, so I declare the property nullable and fall back to `CENTER` at the point of use. An absent key should simply leave the default in place. The lookup sits inside the `usePoint` branch, because `position` has no use for it.

For compatibility I add the property at the end of `Widget`, after `imageScale`, so any code that builds one with positional arguments keeps its order. `init` keeps its signature, and the call `data.init(base)` needs no attention. `WidgetParsed` still receives the same four indices, so the drawing side probably needs no change: it sees different percentages only when a layout asks for them.

In `init` I declare the four edges once and assign them in the two branches, rather than testing `usePoint` four times over. With the anchor involved, the repeated inline conditions would become hard to follow, and reading X, Y, W and H into locals keeps each helper call short. The `position` branch does the same sums as before. The comment that calls `positionPoint` a centre and size is no longer accurate and has to speak of an anchor point, and the header deserves a sentence on the choice.

Tests should pin the default first: 50, 50, 21, 21 without an anchor must give guidelines at 40 and 60 on both axes. Then each of the nine names should be checked with unequal width and height, so that a swapped axis cannot pass unnoticed, and with an odd size, so that the edge cases prove they keep the full width. An unknown name should match the default result, and a widget that uses only `position` should come out the same whatever its anchor says.

@@ -2,7 +2,8 @@
  * Holds one screen layout read from JSON: its widgets, frame flag and frame color. After parsing,
  * init fills in frame settings left unset from a base screen. It then turns each visible widget's
  * box into four indices into listGuidelines, a shared list of percent lines with no duplicates.
- * The results go to listWidgets in sort order.
+ * A widget placed by positionPoint can choose, through anchor, which part of its box sits on the
+ * point. The results go to listWidgets in sort order.
  */
 package com.symbol.zebrahud
 
@@ -55,6 +56,29 @@
         } else GUIDELINE_MATCH_PARENT
     }
 
+    /**
+     * Left or top edge of a span of the given size whose start, middle or end sits on point. The
+     * middle uses integer division, so an odd size loses one percent there and only there.
+     */
+    private fun startEdge(point: Int, size: Int, align: AnchorAlign): Int {
+        return when (align) {
+            AnchorAlign.START -> point
+            AnchorAlign.MIDDLE -> point - size / 2
+            AnchorAlign.END -> point - size
+        }
+    }
+
+    /**
+     * Right or bottom edge of the same span, see startEdge.
+     */
+    private fun endEdge(point: Int, size: Int, align: AnchorAlign): Int {
+        return when (align) {
+            AnchorAlign.START -> point + size
+            AnchorAlign.MIDDLE -> point + size / 2
+            AnchorAlign.END -> point
+        }
+    }
+
     fun init(base: ScreenData?) {
         // Values that the JSON set are kept; only unset ones come from base, else false and empty.
         if (showFrame == null) showFrame = base?.showFrame ?: false
@@ -66,24 +90,33 @@
         wl.forEach {
             if (!it.visible) return@forEach
 
-            // positionPoint, read as centre and size, wins whenever its four values sum above
+            // positionPoint, read as anchor point and size, wins whenever its four values sum above
             // zero; otherwise position gives left, top, width and height.
             val usePoint =
                 (it.positionPoint[Pos.X.ordinal] + it.positionPoint[Pos.Y.ordinal] + it.positionPoint[Pos.W.ordinal] + it.positionPoint[Pos.H.ordinal]) > 0
 
-            // Centre X 50 with W 21 gives 21 / 2 = 10, so left 40 and right 60.
-            val left =
-                if (usePoint) it.positionPoint[Pos.X.ordinal] - it.positionPoint[Pos.W.ordinal] / 2
-                else it.position[Pos.X.ordinal]
-            val right =
-                if (usePoint) it.positionPoint[Pos.X.ordinal] + it.positionPoint[Pos.W.ordinal] / 2
-                else it.position[Pos.X.ordinal] + it.position[Pos.W.ordinal]
-            val top =
-                if (usePoint) it.positionPoint[Pos.Y.ordinal] - it.positionPoint[Pos.H.ordinal] / 2
-                else it.position[Pos.Y.ordinal]
-            val bottom =
-                if (usePoint) it.positionPoint[Pos.Y.ordinal] + it.positionPoint[Pos.H.ordinal] / 2
-                else it.position[Pos.Y.ordinal] + it.position[Pos.H.ordinal]
+            val left: Int
+            val right: Int
+            val top: Int
+            val bottom: Int
+            if (usePoint) {
+                // Centre X 50 with W 21 gives 21 / 2 = 10, so left 40 and right 60. Anchored RIGHT,
+                // X 95 with W 21 gives left 74 and right 95.
+                val anchor = it.anchor ?: AnchorType.CENTER
+                val x = it.positionPoint[Pos.X.ordinal]
+                val y = it.positionPoint[Pos.Y.ordinal]
+                val w = it.positionPoint[Pos.W.ordinal]
+                val h = it.positionPoint[Pos.H.ordinal]
+                left = startEdge(x, w, anchor.horizontal)
+                right = endEdge(x, w, anchor.horizontal)
+                top = startEdge(y, h, anchor.vertical)
+                bottom = endEdge(y, h, anchor.vertical)
+            } else {
+                left = it.position[Pos.X.ordinal]
+                right = it.position[Pos.X.ordinal] + it.position[Pos.W.ordinal]
+                top = it.position[Pos.Y.ordinal]
+                bottom = it.position[Pos.Y.ordinal] + it.position[Pos.H.ordinal]
+            }
             // A box whose edges sum to zero or less, such as all zeros, is dropped.
             if (left + right + top + bottom <= 0) return@forEach
             listWidgets.add(
@@ -111,6 +144,9 @@
         val gravity: GravityType = GravityType.CENTER,
         val bold: Boolean = false,
         val imageScale: ImageScale = ImageScale.FIT_CENTER,
+        // Used with positionPoint only. May be null after parsing, for instance when the JSON holds
+        // an unknown name; init then centres the box.
+        val anchor: AnchorType? = AnchorType.CENTER,
     )
 
     data class WidgetParsed(
@@ -152,3 +188,27 @@
     CENTER_CROP,
     CENTER_INSIDE
 }
+
+/**
+ * Part of a span that sits on its point, along one axis. START is left or top.
+ */
+enum class AnchorAlign {
+    START,
+    MIDDLE,
+    END
+}
+
+/**
+ * Part of a widget's box that sits on the X and Y of its positionPoint.
+ */
+enum class AnchorType(val horizontal: AnchorAlign, val vertical: AnchorAlign) {
+    TOP_LEFT(AnchorAlign.START, AnchorAlign.START),
+    TOP(AnchorAlign.MIDDLE, AnchorAlign.START),
+    TOP_RIGHT(AnchorAlign.END, AnchorAlign.START),
+    LEFT(AnchorAlign.START, AnchorAlign.MIDDLE),
+    CENTER(AnchorAlign.MIDDLE, AnchorAlign.MIDDLE),
+    RIGHT(AnchorAlign.END, AnchorAlign.MIDDLE),
+    BOTTOM_LEFT(AnchorAlign.START, AnchorAlign.END),
+    BOTTOM(AnchorAlign.MIDDLE, AnchorAlign.END),
+    BOTTOM_RIGHT(AnchorAlign.END, AnchorAlign.END)
+}
